When a search section loads its next page of results, the items from the earlier pages disappear. Only the new page is shown, the row jumps back to its start, and the count reported to the search screen covers that page alone. A second page request can also start while one is still running. Further pages should add to what is already shown, one request at a time.

Today `loadPage(startIndex)` just calls `performSearch(startIndex)`. When the answer arrives, `bindResults` sets `results` to `((SectionContent) section).getObjects()`, which holds only the page that was just fetched. `onDataReady` then calls `setupPager()` to build a new adapter, refills a `ContentAdapter` from `results`, and calls `list.setAdapter(adapter)`. Every response is therefore handled as if it were the first. The earlier items are dropped, the RecyclerView gets a fresh adapter and scrolls back to position 0, and `hideProgress` reports `results.size()` for that one page. `ResultsAdapter` reads `fragment.results.get(position)`, so it only ever sees the latest page. Also, `loadPage` neither checks nor sets `isLoading`, so several page requests can run at once and answer in any order.

The fragment has to remember which start index it asked for, so that `bindResults` can tell a first page from a further one. I keep this in a `pageStart` field. `onViewCreated` sets it to 0 before `performSearch(0)`, and `loadPage` sets it to its `startIndex`. I don't use `isLoaded` to decide whether to append. The fields outlive the view, so when the view is recreated, `onViewCreated` searches page 0 again while `isLoaded` is still true, and the first page would be appended to the old results as duplicates. For a further page, `bindResults` builds a new list from the current `results` plus the page, rather than calling `addAll` on `results` directly. The current list may be the one returned by `getObjects()` of an earlier section, and it is better not to change that list in place.

In `onDataReady`, only a first page (or a missing adapter) calls `setupPager()` and `list.setAdapter`. A further page keeps the adapter it already has. The `ContentAdapter` branch still clears and refills its items from the now accumulated `results`, and then `notifyDataSetChanged()` redraws the list without losing the scroll position. Overrides of `setupPager` in subclasses therefore run once per first page, not once per page. They probably only configure the adapter, but that still has to be checked. `loadPage` returns early while `isLoading` is true and otherwise sets it before searching. `hideProgress` already clears it when the answer comes or fails. A call with start index 0 still counts as a fresh first page and replaces the results.

Here is an example. The first page returns 10 items and `loadPage(10)` then returns 10 more. Today `results.size()` becomes 10, the row shows items 10 to 19 at positions 0 to 9, and the listener hears 10. With the new lines, `results.size()` is 20, positions 10 to 19 hold the new items, the scroll position stays, and the listener hears 20. A second `loadPage(20)` made before the answer for 10 arrives is now ignored.

A test should load two pages and check that the first item of page one is still at position 0, that the total equals the sum of both pages, and that `onResults` receives that total. A second test should recreate the view and check that the results are not doubled.

@@ -35,6 +35,8 @@
     public boolean isLoading, isLoaded;
     public List<CODESContentObject> results = new ArrayList<>();
     public RecyclerView list;
+    /** Start index of the page being requested; 0 for the first page. */
+    public int pageStart;
 
     public interface ResultsCallback {
         void onResults(int count);
@@ -62,6 +64,7 @@
         list = view.findViewById(R.id.resultsList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         isLoading = true;
+        pageStart = 0;
         performSearch(0);
     }
 
@@ -71,13 +74,25 @@
 
     @Override
     public void bindResults() {
-        results = ((SectionContent) section).getObjects();
+        final List<CODESContentObject> page = ((SectionContent) section).getObjects();
+        if (pageStart > 0) {
+            // A further page: keep what is already shown and append the new items after it.
+            final List<CODESContentObject> all = new ArrayList<>(results);
+            all.addAll(page);
+            results = all;
+        } else {
+            results = page;
+        }
     }
 
     @Override
     public void onDataReady() {
         isLoaded = true;
-        setupPager();
+        // Only the first page builds the adapter; further pages update the one already shown.
+        final boolean firstPage = pageStart == 0 || adapter == null;
+        if (firstPage) {
+            setupPager();
+        }
         // The item adapters of the video sections show the results and report long presses here.
         if (adapter instanceof app.ui.adapter.ContentAdapter) {
             app.ui.adapter.ContentAdapter items = (app.ui.adapter.ContentAdapter) adapter;
@@ -85,7 +100,11 @@
             items.items.addAll(results);
             items.listener = this;
         }
-        list.setAdapter(adapter);
+        if (firstPage) {
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         getView().findViewById(R.id.resultsEmpty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -130,6 +149,12 @@
     /** The next page of results. */
     @Override
     public void loadPage(int startIndex) {
+        // One page at a time: a request already running is answered first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageStart = startIndex;
         performSearch(startIndex);
     }
 
